When the status of one Bluetooth device changes, the device list offers no direct way to show it. The caller has to find the entry, set its status and notify the adapter, and the adapter then binds the whole row again, although only the status text and the button icon can differ. Callers should be able to call `updateDeviceStatus(device, status)` on the adapter, have only the status part of that row redrawn, and learn from the Boolean result whether the device is in the list. Existing callers, full binds and reported click positions must keep working as they do now.

A status change is probably the most frequent event in this list, because a device passes through several statuses while it pairs and connects. The adapter has no operation for it. The comment on `BluetoothDeviceEntry` says that a caller can update an entry in place and rebind it, and the header comment says that code that changes the list must also notify the adapter. Every caller therefore has to do the lookup, the assignment and the notification itself, and the row stays outdated if the notification is forgotten.

The second cost is in the bind. `onBindViewHolder` has only one form here, so any change to a row runs all of it. It writes the tags on the row and on the state button, sets a new click listener on each, fills in the name view, and only then reaches the `when` on `bluzDevice.status` and the icon choice. For a pure status change, only those last two steps can give a different result.

There is also a visible effect. As far as I know, when an item change carries no payload, the default item animator of `RecyclerView` cross-fades between two holders for the same row. When the change does carry a payload, the animator reuses the holder that is already there. The list probably runs with that default animator, so a device that moves quickly through its statuses can make its row flicker. This depends on how the list view is set up, which still has to be checked, but the saved work is reason enough without it.

I add `updateDeviceStatus`, which takes the device and the new status. It finds the position with `indexOfFirst`, stores the status in the entry and calls `notifyItemChanged` with a private payload object, `PAYLOAD_STATUS`. The adapter is the right place for this, because it already holds the list and is the object that has to be notified. `ConnectFragment` keeps a mutable list of entries and passes it to the constructor, so writing to the entry through the adapter changes the same object that the fragment holds.

The lookup compares `it.device == device`, which is the same rule as the one documented for entries, where equality is decided by the device alone. I could build a temporary `BluetoothDeviceEntry` and use `indexOf`, but that needs an extra object just for the lookup. If the list held the same device twice, only the first entry would be updated. Because entries for one device compare equal whatever their status, a caller can easily avoid such duplicates, so I accept this.

On the binding side, I override the form of `onBindViewHolder` that receives payloads. If the payload list is empty, or if it contains anything other than `PAYLOAD_STATUS`, the call goes to `super`, which runs the full bind. Otherwise only the position tags and the status are bound. An unknown payload has to lead to the full bind, because code outside the adapter can also call `notifyItemChanged` with a payload of its own, and today such a call redraws the whole row.

The position tags need care. The click handlers read `view.tag as Int`, so they report the position from the last bind of the holder, and today every bind refreshes both tags. If the partial bind skipped them, a status change would no longer correct a position that has shifted since the last full bind. I therefore move the two tag assignments into `bindPosition` and call it from both forms. The listeners do not need the same treatment, because they look up the position and the registered listener at click time.

The status code moves into `bindStatus`, which takes the holder and the plain `status` value. The branches of the `when` stay as they are, and so does the rule that only status 11 gets the `ico_bluetooth` icon. Both binds call this one function, so a partly redrawn row cannot look different from a fully bound one. A second `when` for the partial case would be shorter to introduce, but the two copies could drift apart.

As an example, take a device at position 4 whose status goes from 5 to 11. At present the caller sets the status on the entry and calls `notifyItemChanged(4)`. The adapter then writes the tag 4 twice, creates two click listeners, fills in the name again, and finally shows the connected text and `ico_bluetooth`. With the new code, `updateDeviceStatus(device, 11)` returns true, and the bind writes the two tags, the connected text and `ico_bluetooth`, and nothing else. The user ends up with the same row in both cases.

For a second example, assume a row was bound at position 2 and another row has since been inserted above it with `notifyItemInserted`. Its tags still say 2, so a click on it reports 2. If the status of this device now changes to 3, the lookup finds position 3, and the partial bind sets both tags to 3 and shows the disconnect text. A later click reports 3, just as it does after a full bind today. If the device is not in the list at all, the method returns false, and neither the list nor the view changes.

It is tempting to return early when the entry already holds the requested status, but I decide against it. `status` is a public `var`, so a caller may have changed the entry in place without notifying the adapter. In that case the stored value is already right while the row still shows the old one, and an early return would leave it that way. A redundant partial bind costs only a few view assignments.

The method calls `notifyItemChanged`, so it has to run on the main thread, like any other adapter notification. Some Bluetooth callbacks arrive on other threads, so I state this in the method comment. The header comment and the comment on the entry class also have to mention the new method, since both now describe only the manual way. Callers that change an entry themselves and notify without a payload still get the full bind, so nothing in the fragment has to change.

A test should pin down that a status change with `PAYLOAD_STATUS` updates the text, the icon and both tags while the name view keeps its content. It should also check that an unknown payload and an empty payload list both lead to the full bind. For `updateDeviceStatus`, I would cover a device that is in the list, a device that is missing, and an entry whose status was already changed in place, where the row must still be redrawn. Moving from status 11 to a status without a text, such as 0, should clear the text and bring back `ico_bluetooth_d`.

@@ -3,7 +3,8 @@
  * text and a state button whose icon depends on the status. Clicks on the row or on the button are
  * passed, together with the row position, to the two listeners that setOnItemClickListener
  * registers as a pair; until then, clicks are ignored. The adapter reads the list it was given on
- * every bind, so code that changes that list must also notify the adapter.
+ * every bind, so code that changes that list must also notify the adapter. For the status of a
+ * single device, updateDeviceStatus does both and redraws only the status part of the row.
  */
 package com.ralvero.bluedio.unionapp.sports.widget
 
@@ -25,6 +26,14 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnStateButtonClickListener: OnBluetoothStateButtonClickListener? = null
 
+    private companion object {
+        /**
+         * Payload for a row of which only the status has changed. The name and the click listeners
+         * stay as the last full bind left them.
+         */
+        val PAYLOAD_STATUS = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
@@ -42,8 +51,8 @@
     }
 
     /**
-     * status is mutable, so a caller can update an entry in place and rebind it; equality is
-     * decided by the device alone.
+     * status is mutable, so a caller can update an entry in place and rebind it, or let
+     * updateDeviceStatus do both; equality is decided by the device alone.
      */
     class BluetoothDeviceEntry(var device: BluetoothDevice, var status: Int) {
 
@@ -65,15 +74,27 @@
         return ViewHolder(view)
     }
 
+    /**
+     * A row that is changed only through updateDeviceStatus gets its position and status rebound;
+     * the rest of the row stays as it is. With no payload, or with one that this adapter does not
+     * know, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: DeviceListAdapter.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPosition(holder, position)
+        bindStatus(holder, mDeviceList[position].status)
+    }
+
     override fun onBindViewHolder(holder: DeviceListAdapter.ViewHolder, position: Int) {
-        // The click handlers read the position back from these tags, so they report the position
-        // from the last bind of this holder.
-        holder.itemView.tag = position
+        bindPosition(holder, position)
         holder.itemView.setOnClickListener { view: View ->
             if (mOnItemClickListener != null)
                 mOnItemClickListener!!.onItemClick(view, view.tag as Int)
         }
-        holder.stateButton.tag = position
         holder.stateButton.setOnClickListener { view: View ->
             if (mOnStateButtonClickListener != null)
                 mOnStateButtonClickListener!!.onButtonClick(view, view.tag as Int)
@@ -86,9 +107,22 @@
         else
             holder.bluetoothDeviceName.text = bluzDevice.device.address
 
+        bindStatus(holder, bluzDevice.status)
+    }
+
+    /**
+     * The click handlers read the position back from these tags, so they report the position from
+     * the last bind of this holder, whether that bind was full or partial.
+     */
+    private fun bindPosition(holder: DeviceListAdapter.ViewHolder, position: Int) {
+        holder.itemView.tag = position
+        holder.stateButton.tag = position
+    }
+
+    private fun bindStatus(holder: DeviceListAdapter.ViewHolder, status: Int) {
         // Any status not listed clears the text, so a recycled row does not keep its previous
         // text.
-        when(bluzDevice.status){
+        when(status){
             // Statuses 1, 2 and 12 all show the connecting text, 3 shows disconnect, 5 shows
             // pairing and 11 shows connected.
             1 -> holder.bluetoothDeviceState.setText(R.string.fragment_connect_device_state_connecting)
@@ -101,10 +135,28 @@
 
         // Only status 11 gets the ico_bluetooth icon, and every other status gets ico_bluetooth_d;
         // the icon is set on every bind, so a recycled row is always reset.
-        if (bluzDevice.status == 11)
+        if (status == 11)
             holder.stateButton.setImageResource(R.mipmap.ico_bluetooth)
         else
             holder.stateButton.setImageResource(R.mipmap.ico_bluetooth_d)
+    }
+
+    /**
+     * Stores the status in the entry for this device and redraws only the status part of its row.
+     * The row is redrawn even if the entry already holds this status, because a caller may have
+     * changed the entry in place without notifying the adapter. Must be called on the main thread,
+     * like every other notification.
+     *
+     * @return false if the list has no entry for this device, in which case nothing changes
+     */
+    fun updateDeviceStatus(device: BluetoothDevice, status: Int): Boolean {
+        val position = mDeviceList.indexOfFirst { it.device == device }
+        if (position < 0)
+            return false
+
+        mDeviceList[position].status = status
+        notifyItemChanged(position, PAYLOAD_STATUS)
+        return true
     }
 
     override fun getItemCount(): Int {
